When someone pulls down to refresh the message list, the rows are swapped and nothing says whether anything arrived. A refresh that finds nothing looks the same as one that brings several messages, so the user has to compare the rows from memory.

After a successful pull-to-refresh, show a short tip with the number of messages newer than the newest one shown before, or say there are none. If every row on the returned page is new, the tip should say "at least" that many. First loads, loading older pages and filter changes should show no such tip.

The success callback in loadPlanTalkData casts the result, shows the content layout, hands the page to renderMsgData and, for an initial load, dismisses the progress bar. Nothing in it compares the page that just arrived with what the user was looking at. The only time kept from a page is page_time, which belongs to the last item and serves as the cursor for older pages. It marks the wrong end of the list for this question.

So I need one more piece of state: the p_time of the first row of the latest list. Pages run from newest to oldest, since the last item's time is what fetches the next, older page, and the first row is therefore the newest. I keep it in newest_time beside page_time and update it after each type 0 success in this callback. The path that loads older pages never touches it, so scrolling down cannot drag the baseline back.

The callback is a better home for this than renderMsgData. Rendering also serves pages fetched by loadMore, and an older page that lands while the spinner is running would be counted and announced as containing nothing new. In the callback I know the response answers a list load. The one trap is order: rendering stops the spinner, so whether this was a pull has to be read before renderMsgData is called. Read afterwards, it would always be false and the tip would never appear.

Take a baseline of "2024-03-05 10:00:00" and a refreshed page of 15 rows that starts with 10:20:00 and 10:05:00 on the same day, followed by the 10:00:00 row and older ones. Today the rows are rendered and the user is told nothing. With the change, two rows compare greater than the baseline, the tip reads "有2条新消息", and newest_time becomes "2024-03-05 10:20:00". If the user pulls again and the same page returns, no row is greater and the tip reads "暂无新消息".

A page has a limited size, so the count can be a floor and not a total. If all 15 rows are newer than the baseline, further new messages may sit on the next page, and "有15条新消息" would claim more than I know. When the count equals the page size I word it as "至少有15条新消息". Fetching more pages just to get an exact figure is not worth the requests.

A filter change starts a different list, and comparing its rows with the previous one would give a meaningless number. The captured isFilter parameter suppresses the tip in that case, while the baseline still moves to the filtered list, so the next ordinary pull compares like with like. On a first load newest_time is null and the method returns early. It also returns when the fragment is no longer added, because a late response could otherwise try to attach a Snackbar to a view that has left the screen.

The comparison uses compareTo on the time strings. That is correct as long as p_time has the fixed-width date and time form that the list requests use for their cursor. It probably does, because page_time is sent back as such a cursor, but it is worth checking against a real response. A row without a time is not counted. Two messages stamped with the same second count as one moment, so one that arrives later within the baseline's own second is missed; I accept that in exchange for not parsing dates. Counting by id would need an assumption about id order that nothing here supports.

Tests should pin the three wordings: no newer rows, some newer rows, and a page made up entirely of newer rows. They should also check that a first load and a filtered load stay silent, and that a pull following a filtered load uses the filtered list's first row as its baseline. The fragment is created through its no-argument constructor, and that keeps working, since the tip needs no new argument and the signature of loadPlanTalkData stays as it is.

@@ -74,6 +74,11 @@
      */
     private String page_time;
     /**
+     * p_time of the first item of the latest list load, null until one succeeds; a
+     * pull-to-refresh counts the rows newer than this. loadMore leaves it alone.
+     */
+    private String newest_time;
+    /**
      * Sent both with the list requests and with the mark-all-read request in updateMsgStatus.
      */
     private String info_trim = "6,7";
@@ -166,7 +171,8 @@
      * Requests one page older than time. Only type 0 results are rendered, and only type 0
      * failures show error screens. isInit controls the progress bar. Example: (false, id,
      * future_time, 0, true) stores isFilter true, so a later render takes the refreshData branch
-     * and clears the flag.
+     * and clears the flag. A successful pull-to-refresh without a filter change also shows how
+     * many new messages it brought.
      */
     public void loadPlanTalkData(boolean isInit, final String plan_id, String time, final int type,
                                  final boolean isFilter) {
@@ -184,7 +190,17 @@
                         // that type.
                         ArrayList<MsgModel> mList = (ArrayList<MsgModel>) result;
                         showContentLayout();
+                        // Read before rendering, because renderMsgData stops the spinner.
+                        boolean isPullRefresh = mSwipeRefreshLayout.isRefreshing();
                         renderMsgData(type, mList);
+                        if (type == 0) {
+                            // A filter change starts a different list, so its rows are not
+                            // compared with the previous one.
+                            if (isPullRefresh && !isFilter) {
+                                showNewMsgTip(mList);
+                            }
+                            newest_time = mList.get(0).getP_time();
+                        }
                         if (isInit) {
                             dismissProgressBar();
                         }
@@ -260,6 +276,34 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows how many rows of a refreshed page are newer than newest_time. Nothing is shown when
+     * there is no earlier list to compare with.
+     */
+    private void showNewMsgTip(ArrayList<MsgModel> mList) {
+        if (TextUtils.isEmpty(newest_time) || !isAdded()) {
+            return;
+        }
+        int count = 0;
+        for (MsgModel msg : mList) {
+            // The times are fixed-width date text, so text order is time order.
+            String p_time = msg.getP_time();
+            if (p_time != null && p_time.compareTo(newest_time) > 0) {
+                count++;
+            }
+        }
+        String tip;
+        if (count == 0) {
+            tip = "暂无新消息";
+        } else if (count == mList.size()) {
+            // The whole page is new, so the next page may hold more new messages.
+            tip = "至少有" + count + "条新消息";
+        } else {
+            tip = "有" + count + "条新消息";
+        }
+        Snackbar.make(mSwipeRefreshLayout, tip, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
